Loading the map style from the remote is fire-and-forget. The work happens on a background thread and the caller never learns how it ended, so a screen that asks for the style on first launch cannot tell when the file is there to apply, or that it will not arrive this time. Callers should be able to ask to be told, once per load and on the main thread, whether the style file is available and where it is. That includes the case where the file was already there. Callers who only start the load must keep working unchanged.

Today `loadStyleFromRemote(Context context)` starts a thread and returns at once. Inside that thread there are three ways out: the style file already exists and the thread returns early, the download passes its check and the archive is unpacked, or the download fails. Each of them ends in a log message and nothing else. The header comment says as much: results show only in the log and in whether the file is present afterwards.

That is awkward because the path is handed out independently of the load. `MapStyleProvider` returns `DynamicStyleLoader.getStylePath(Utils.getApplication())`, and `getStylePath` builds a path without checking that anything is there. On a first launch a map probably gets a path to a file that does not exist yet, and nothing tells it when to try again. Polling the file system is the only option left to a caller, and even that cannot distinguish a slow load from a failed one.

I want a listener passed in with the call, with one method for "the file is there, at this path" and one for "it is not". The existing one-argument method stays and delegates with a null listener, so code that only kicks off the load compiles and behaves as before. Returning a `Future` would also expose the outcome, but it invites a blocking `get()` on the main thread, and the class already works by starting a thread and walking away. A listener fits that shape better.

The outcome needs more care than reusing `success`. That flag only says that the download was accepted. `unzipFile` is void and swallows every exception with `printStackTrace()`, so after a corrupt archive the thread still logs 文件下载并校验成功. If I reported `success` directly, a caller would be told the style is ready when extraction had broken off halfway. So `unzipFile` has to return whether it got through the archive: false from the catch block, true after the try.

A clean extraction is still not quite enough. The loader wants one specific name, `custom_map_config.sty`, and an archive can unpack without error and not contain it. I therefore treat the style as ready only when `unzipFile` returns true and `targetFile.exists()` holds. Both conditions matter: existence alone would accept a file whose writing stopped partway, and a clean unzip alone would accept an archive with the wrong contents.

Take an intact archive whose only entry is `other.sty`. Under the present lines the download succeeds, `other.sty` is written, the success message is logged, and the caller hears nothing. Under the new lines the same message is logged, `unzipFile` returns true, `targetFile.exists()` is false, and the listener gets `onStyleUnavailable()`. Now take a device whose files directory is `/data/user/0/app/files` and which already holds the style. Today the thread logs and returns; afterwards it also delivers `onStyleReady("/data/user/0/app/files/custom_map_config.sty")` before returning. Leaving that branch silent would make the listener useless on every launch after the first.

Delivery goes through a `Handler` on the main looper. Whoever reacts to this will most likely touch a map view, and calling back on the worker thread would push the same hop onto every caller. It also means that the listener never runs inside the `loadStyleFromRemote` call itself, even when the file is already present, which gives callers a single ordering to reason about. With a null listener the helper returns before creating a handler, so the plain call posts nothing.

I leave two limits alone. The early exit still trusts the mere presence of the file, so a style cut short by a failed extraction is reported as unavailable by that load but as ready by the next one, and an overlapping call can see a file that is still being written. Curing that means changing how files get written, which is a separate matter from reporting the outcome. The listener's comment should therefore promise presence on the early path and not validity. The other limit is lifetime: the thread holds the listener until the load ends, so a screen that passes itself in is kept alive that long and should check that it is still showing when it is called.

The log texts and their order stay as they are. The header comment does have to change, since it states that no callback exists and that the thread does nothing when the file is present. Neither is true once a listener can be passed.

Tests should pin down that each load gives exactly one call, on the main thread, for four cases: file already present, good archive, rejected download, and an archive without the expected name. A corrupt archive that stops after creating the style file deserves its own case, because only the return value of `unzipFile` separates it from success. A last check is that the one-argument call still loads the style and fails on nothing for want of a listener.

@@ -1,13 +1,16 @@
 /*
  * Fetches a zipped map style once and unpacks it into the app's files directory, where
- * getStylePath points. loadStyleFromRemote starts a new thread that does nothing if the style file
- * already exists. Otherwise it downloads the archive to tmp.zip, accepts it only if the byte count
- * matches Content-Length, and then unzips it into the same directory. No callback reports the
- * outcome: results show only in the log and in whether the file is present afterwards.
+ * getStylePath points. loadStyleFromRemote starts a new thread that fetches nothing if the style
+ * file already exists. Otherwise it downloads the archive to tmp.zip, accepts it only if the byte
+ * count matches Content-Length, and then unzips it into the same directory. A caller that passes a
+ * StyleLoadListener is told the outcome on the main thread. Without one, results show only in the
+ * log and in whether the file is present afterwards.
  */
 package com.wellaria.zenverex.mb.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellaria.zenverex.map.common.util.LogUtils;
 
@@ -26,7 +29,25 @@
     private static final String TAG = "DynamicStyleLoader";
     private static final String FILE_NAME = "custom_map_config.sty";
     private static final String FILE_URL = "https://cdn.example/devops/mdap2/baidu_map_style_6f966d168c8e47560ac293506c9a89b5.zip";
+
+    /**
+     * Receives the outcome of one loadStyleFromRemote call. Exactly one of the methods is called,
+     * once, on the main thread.
+     */
+    public interface StyleLoadListener {
+        /** The style file was already present, or has just been downloaded and unpacked. */
+        void onStyleReady(String stylePath);
+
+        /** The download or the extraction failed, or the archive held no style file. */
+        void onStyleUnavailable();
+    }
+
     public static void loadStyleFromRemote(Context context) {
+        loadStyleFromRemote(context, null);
+    }
+
+    /** Loads the style as above and reports the outcome to the listener, which may be null. */
+    public static void loadStyleFromRemote(Context context, StyleLoadListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -37,15 +58,20 @@
                 // every call until the archive has produced a file of this name.
                 if (targetFile.exists()) {
                     LogUtils.log(TAG, "文件已存在且完整，跳过下载&解压。");
+                    notifyListener(listener, true, targetFile.getAbsolutePath());
                     return;
                 }
                 boolean success = downloadZipFile(FILE_URL, filesDir, "tmp.zip");
+                boolean ready = false;
                 if (success) {
-                    unzipFile(new File(filesDir, "tmp.zip").getAbsolutePath(), filesDir.getAbsolutePath());
+                    boolean unzipped = unzipFile(new File(filesDir, "tmp.zip").getAbsolutePath(), filesDir.getAbsolutePath());
+                    // An archive can unpack cleanly and still not contain the style file.
+                    ready = unzipped && targetFile.exists();
                     LogUtils.log(TAG, "文件下载并校验成功");
                 } else {
                     LogUtils.log(TAG, "文件下载失败或文件完整性校验失败");
                 }
+                notifyListener(listener, ready, targetFile.getAbsolutePath());
             }
         }).start();
     }
@@ -112,8 +138,27 @@
         // loader has not written yet.
         return new File( context.getFilesDir(), FILE_NAME).getAbsolutePath();
     }
+
+    // Posts the outcome to the main thread, or does nothing when no listener was given.
+    private static void notifyListener(StyleLoadListener listener, boolean ready, String stylePath) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    listener.onStyleReady(stylePath);
+                } else {
+                    listener.onStyleUnavailable();
+                }
+            }
+        });
+    }
+
     // 解压 ZIP 文件
-    private static void unzipFile(String zipFilePath, String destDirPath) {
+    // Returns true when the whole archive was read without an exception.
+    private static boolean unzipFile(String zipFilePath, String destDirPath) {
         File destDir = new File(destDirPath);
         if (!destDir.exists()) {
             destDir.mkdirs();
@@ -148,6 +193,8 @@
         } catch (Exception e) {
             // An error stops extraction at that entry, and files already written stay in place.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 }
